The device card fades out and back in every time a background colour arrives, even when the colour is identical to the one already shown. For example, changing the air-conditioning mode while power is off flashes the card for nothing. It should only animate when the colour actually changes.

In `accept`, mode 7 takes an Integer colour and always does the same work. It starts a 1000 ms alpha animation on `cardBackground` from 1.0 to 0.7 and back. It also posts a `DeferredUpdate` at 500 ms that applies the colour. The colour is probably produced by the two-argument `apply` in its default mode. That method returns the `device_off_background_color` resource whenever power is off, whatever `AcMode` is passed. Each change of `AcMode` while power is off therefore emits the same colour again. A repeated power emission does too. Each one makes the card pulse and re-applies a colour that is already there.

I want the binder to remember the last colour it acted on and return early when the new one equals it. Each `DeviceViewBinder` is constructed with its own mode, so a field on the instance is only used by the mode 7 binder. It tracks exactly the one stream wired to it. Putting a `distinctUntilChanged` on the stream in the activity would also work. But the skipping belongs next to the animation it suppresses, and this change stays inside this class. I store the colour as an Integer that starts as null, so the first colour always animates as it does today.

Here is an example with power off. The first emission, say the off colour value C, finds `lastBackgroundColor` null. It animates, posts the update and stores C. A later `AcMode` change emits C again. Today that pulses the card a second time. With the new check, `C.equals(lastBackgroundColor)` is true and `accept` returns before any animation or handler post. Turning power on emits the mode's `colorValue`, which differs from C. That fades and updates as before and stores the new value.

Edge cases: RxJava never delivers null to a consumer, so calling `equals` on the incoming value is safe. Two different modes that share the same `colorValue` also skip the fade. That is correct, because the card would not change. No other mode of `accept` reads or writes the new field. A test should feed the mode 7 binder the same colour twice and check that only one animation and one deferred update happen. It should then feed a different colour and check that it animates again.

@@ -40,6 +40,12 @@
     public final int mode;
     public final ActivityDeviceKP1C8812 activity;
 
+    /**
+     * Last background colour handled in mode 7 of accept, so an unchanged colour does not fade
+     * the card again. Null until the first colour arrives, which therefore always animates.
+     */
+    private Integer lastBackgroundColor;
+
     public DeviceViewBinder(ActivityDeviceKP1C8812 instance, int i) {
         this.mode = i;
         this.activity = instance;
@@ -82,6 +88,12 @@
                 return;
             case 7:
                 Integer currentMode2 = (Integer) type;
+                // With power off every AcMode maps to the same off colour, so a mode change can
+                // re-emit an identical colour; skip the fade and the update when nothing changes.
+                if (currentMode2.equals(this.lastBackgroundColor)) {
+                    return;
+                }
+                this.lastBackgroundColor = currentMode2;
                 // Fades the card from 1.0 to 0.7 and back over 1000 ms. The colour swap is posted
                 // at 500 ms, so it lands near the midpoint, where the card is faintest.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.activity.mainBinding.cardBackground, "alpha", new float[]{1.0f, 0.7f, 1.0f}).setDuration(1000);
